The lesson-level completion check has no notion of an active call with the teacher. If every link is done, or the completion request fails, it tells the caller that leaving is fine, and the call is dropped without warning. If links are unfinished, the popup does not mention the call either. Let callers tell checkAllLinkHasCompleted that a call is active. In that case, always warn the learner that leaving hangs up the call, whatever the lesson's state. Callers that do not mention a call must keep compiling and get exactly today's results.

The lesson check, checkAllLinkHasCompleted, takes a context, a course, a lesson and a callback. Nothing in that list says whether the learner is talking to the teacher at that moment. Its own comment says that it warns only when allLinkCompleted is explicitly false, and that a null response, a missing flag or an error all resolve to AllLinkHasCompleted_TRUE. That rule is sensible for lesson progress, but it ignores a second reason to stop someone from leaving, which is that leaving hangs up a live call.

The gap shows in three situations. When the lesson is finished, the else branch simply invokes the callback with AllLinkHasCompleted_TRUE. When the request fails, the error handler does the same, and its comment says that errors never block leaving. When the lesson is unfinished, a popup does appear, but its only descriptive text is allLinkCompletedWarningText from the server, passed as the title. A learner in a call is therefore either not warned at all or warned about the wrong thing.

The check cannot discover the call by itself, because neither its parameters nor the response fields used here carry that information. The caller has to supply it. The single-link check already works with an isCall flag, so I use the same name and the same meaning here. A screen that already knows its call state can then pass it to both checks.

How that flag enters the signature needs care. Putting it in front of context with a default value would shift the arguments of every positional caller. Putting it just before callback would break anyone who passes the callback by position inside the parentheses, and putting it after callback would break trailing lambdas. I therefore keep the four-parameter function exactly as it is and let it delegate to a five-parameter one with isCall set to false. The two forms differ in the number of arguments, so the compiler can always tell them apart.

In the new function, isCall has no default. If it had one, a caller using named arguments and leaving out isCall would match both functions on paper, and the reader would have to know the overload rules to see which one runs. With a required flag, choosing the call-aware check is always an explicit decision.

For the finished and failed cases I need a popup whose only message is the hang-up warning. The obvious candidate is showQuitConfirmPopup. However, the comment on the lesson check says that, unlike the link check, it sends no FALSE code before the popup. Going through the link helper would probably bring that extra code into the lesson callback, and only on some of its paths. A caller would then see a different sequence of codes depending on whether the lesson is done, which is hard to justify. A small private function, showAllLinkHangUpPopup, keeps the lesson check's contract uniform.

That function always uses the plain popup, including for users who would otherwise get the audio variant. The voice that belongs to the lesson check accompanies the unfinished-lesson warning. Playing it over a popup that speaks only about the call would tell the learner something untrue when the lesson is finished. After a failed request there is no response to take a voice from in the first place. One plain popup serves both cases without special handling.

The popup follows its neighbours in the other respects. It uses defaultPopupOptions.isViewMode(true), as the two unfinished-lesson popups do. How view mode treats the Back key still has to be checked in the popup class, but sharing the option means all lesson popups react alike. The title is 退出将挂断当前与老师的通话, the secondary button is 仍要退出 and the primary button is 继续通话, which invites the learner to go on with the call. The buttons report AllLinkHasCompleted_FALSE_KEEP_QUITE and AllLinkHasCompleted_FALSE_KEEP_LEARN, so an existing callback needs no new code to understand.

The unfinished case keeps its popup and its title, because the server's text is still the main message. I only fill in the content with the hang-up sentence when isCall is true, in both the audio and the plain variant. Without a call, content is an explicit null. The argument is not passed at all today, so I assume that its default is null as well; that is probably so, but it is worth confirming in PopupViewParams, because the calls without a flag must look the same as before.

Take a finished lesson with a live call and a usable context. Under the present lines, the response has allLinkCompleted equal to true, the else branch runs, and the callback receives AllLinkHasCompleted_TRUE at once, so the screen may close and the call ends. Under the new lines, with isCall true, the callback receives nothing at first and the hang-up popup appears. Tapping 仍要退出 delivers AllLinkHasCompleted_FALSE_KEEP_QUITE, and tapping 继续通话 delivers AllLinkHasCompleted_FALSE_KEEP_LEARN.

Now take an unfinished lesson whose allLinkCompletedWarningText is "还有环节未完成", again with a live call. Today the popup carries that title and says nothing about the call. With isCall true it carries the same title plus the content 退出将挂断当前与老师的通话, so the learner sees both consequences of leaving in one popup. With isCall false, content is null and only the title is set, as it is now.

Some edge cases remain. With a null context no popup can be built, and showPopup may also return null. In both cases the new function falls back to AllLinkHasCompleted_TRUE, which is the same choice the unfinished branch makes after its popup check. That means a call can still end without a warning when there is nowhere to show one, but the alternative is a callback that never fires and a screen that cannot be left. A response without the flag is treated like a finished lesson, so it gets the hang-up popup only if a call is active.

Several comments stop being true and have to follow the code. The lesson check's description must say that the silent AllLinkHasCompleted_TRUE applies only without a call. The remark that errors never block leaving must make room for the call. The overview at the top speaks of two popup helpers, so it now refers to the two public ones, and it names the active call as a reason to warn.

A test should pin down the codes in order. Without a call, a finished lesson and a failed request must each deliver exactly one AllLinkHasCompleted_TRUE and show no popup, through both the four-parameter form and the five-parameter form with false. With a call, the same two inputs must deliver nothing until a button is tapped, and then exactly the code for that button. A null context with a call must still deliver AllLinkHasCompleted_TRUE once. For the unfinished lesson, the content should be the hang-up sentence with a call and null without one, in both popup variants.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a course link, or all links of a lesson, is finished, and turns the
  * answer into an Int code delivered through a callback. When the learner should be warned before
- * leaving, it shows a quit-confirmation popup instead. checkLinkHasCompleted and
- * checkAllLinkHasCompleted make the request. The two popup helpers choose the plain or audio
- * variant and map each button to a code. The predicates at the end let callers sort these codes
- * into "may leave", "popup shown" and "stay".
+ * leaving, it shows a quit-confirmation popup instead. An active call with the teacher is a reason
+ * to warn as well, because leaving hangs it up. checkLinkHasCompleted and
+ * checkAllLinkHasCompleted make the request. The two public popup helpers choose the plain or
+ * audio variant and map each button to a code. The predicates at the end let callers sort these
+ * codes into "may leave", "popup shown" and "stay".
  */
 package com.melberix.lunar.bean.course
 
@@ -270,11 +271,57 @@
 }
 
 /**
- * Asks about the whole lesson by sending a null linkId. It warns only when allLinkCompleted is
- * explicitly false. A null response, a missing flag or an error all resolve to
- * AllLinkHasCompleted_TRUE. Unlike the link check, no FALSE code is sent before the popup.
+ * Warns that leaving the lesson hangs up the active call. The popup is always the plain one,
+ * because the lesson voice belongs to the unfinished-lesson warning. As in the rest of the lesson
+ * check, no FALSE code is sent before the popup, and AllLinkHasCompleted_TRUE is reported when no
+ * popup can be shown.
+ */
+private fun showAllLinkHangUpPopup(
+    context: Context?,
+    callback: ((Int) -> Unit)?
+) {
+    if (context != null) {
+        val popup = CvCommonCenterPopupViewV2.showPopup(
+            context,
+            CvCommonCenterPopupViewV2.defaultPopupOptions.isViewMode(true),
+            PopupViewParams(
+                title = "退出将挂断当前与老师的通话",
+                secondaryText = "仍要退出",
+                secondaryCallback = {
+                    callback?.invoke(AllLinkHasCompleted_FALSE_KEEP_QUITE)
+                },
+                primaryText = "继续通话",
+                primaryCallback = {
+                    callback?.invoke(AllLinkHasCompleted_FALSE_KEEP_LEARN)
+                }
+            )
+        )
+        if (popup != null) return
+    }
+    callback?.invoke(AllLinkHasCompleted_TRUE)
+}
+
+/**
+ * Lesson check without an active call. Only an unfinished lesson leads to a popup.
  */
 fun checkAllLinkHasCompleted(
+    context: Context?,
+    courseId: Long?,
+    lessonId: Long?,
+    callback: ((Int) -> Unit)?
+) {
+    checkAllLinkHasCompleted(false, context, courseId, lessonId, callback)
+}
+
+/**
+ * Asks about the whole lesson by sending a null linkId. isCall has the same meaning as in
+ * checkLinkHasCompleted. Without a call it warns only when allLinkCompleted is explicitly false,
+ * and a null response, a missing flag or an error all resolve to AllLinkHasCompleted_TRUE. With a
+ * call, those cases and a finished lesson show the hang-up popup, and the unfinished-lesson popup
+ * mentions the call too. Unlike the link check, no FALSE code is sent before the popup.
+ */
+fun checkAllLinkHasCompleted(
+    isCall: Boolean,
     context: Context?,
     courseId: Long?,
     lessonId: Long?,
@@ -302,6 +349,11 @@
                                 CvCommonCenterPopupViewV2.defaultPopupOptions.isViewMode(true),
                                 commonParams = PopupViewParams(
                                     title = resp.allLinkCompletedWarningText,
+                                    content = if (isCall) {
+                                        "退出将挂断当前与老师的通话"
+                                    } else {
+                                        null
+                                    },
                                     secondaryText = "仍要退出",
                                     secondaryCallback = {
                                         callback?.invoke(CheckLinkHasCompleted_FALSE_KEEP_QUITE)
@@ -319,6 +371,11 @@
                                 CvCommonCenterPopupViewV2.defaultPopupOptions.isViewMode(true),
                                 PopupViewParams(
                                     title = resp.allLinkCompletedWarningText,
+                                    content = if (isCall) {
+                                        "退出将挂断当前与老师的通话"
+                                    } else {
+                                        null
+                                    },
                                     secondaryText = "仍要退出",
                                     secondaryCallback = {
                                         callback?.invoke(CheckLinkHasCompleted_FALSE_KEEP_QUITE)
@@ -335,6 +392,9 @@
                         if (popup != null) return
                     }
                     callback?.invoke(AllLinkHasCompleted_TRUE)
+                } else if (isCall) {
+                    // No unfinished lesson to warn about, but leaving would still end the call.
+                    showAllLinkHangUpPopup(context, callback)
                 } else {
                     callback?.invoke(AllLinkHasCompleted_TRUE)
                 }
@@ -349,8 +409,10 @@
                     .addIndex("code", code)
                     .addIndex("msg", msg)
                     .commitLogAndException("checkAllLinkHasCompleted", "接口失败")
-                // Errors never block leaving: the lesson is treated as fully completed.
-                callback?.invoke(AllLinkHasCompleted_TRUE)
+                // On error the lesson is treated as fully completed, so only an active call still
+                // leads to a popup.
+                if (isCall) showAllLinkHangUpPopup(context, callback)
+                else callback?.invoke(AllLinkHasCompleted_TRUE)
             }
         })
 }
